The package screen always opens on the first package. A caller that already knows which package the user tapped cannot open the screen on that tab, so the user has to find it again. The screen should accept an int extra named "position" and open on that package, showing its tab and price. A missing or out-of-range value should fall back to the first package, as today.

Today initView reads the package list from the "list" extra and wires the ViewPager and TabLayout. It then prints the price of the package at page, and page is always 0 at that point because nothing sets it before the first price line. The selected tab only changes when the user swipes or taps, and onTabSelected then updates page, resets mNumber to 1 and redraws tv_price. Nothing in the intent decides where the screen starts. A caller that lists packages elsewhere and opens this screen for one of them can only land on the first tab.

I want the starting index to come from an int extra, "position", read right after the list. I will check it against the list size, because the list is what sets the page count. A small private helper will read the extra and return 0 for anything negative or not below cimmodity.size(). That way a stale or wrong index never reaches cimmodity.get(page) and never throws. I assign the result to page before the first price line, so that line already shows the right package. After the tab listener is registered, I call view_pager_com.setCurrentItem(page, false). TabLayout follows the ViewPager once setupWithViewPager has run, so the change probably reaches onTabSelected, which sets page and mNumber to the same values and draws the same price again. That repeat is harmless. I skip smoothScroll so the screen does not visibly slide on open.

I also considered selecting the tab through tab_layout_com directly. Driving the ViewPager is the better choice because it is the source the TabLayout mirrors, and the pager shows the fragment. Selecting only the tab could leave the two out of step. Another option was to leave page at 0 and rely only on the listener firing. Setting page first keeps the initial price right even if the pager does not dispatch a page change before its first layout.

Edge cases: no extra gives 0, which is exactly today's behaviour. When page is 0, setCurrentItem changes nothing. ComBinationFragment gets its index from the pager position, so the fragment for the chosen tab still gets the matching pageNum. Its number callback still lands in getResultNumber against the right page. The comment saying the price line reads index 0 becomes false and needs rewording to say it reads the package at page. A test should check that a missing extra, a negative value and a value equal to the list size all open on the first tab. It should also check that a valid index opens on that tab with mNumber at 1.

Take packages priced "10", "12.5" and "20" with "position" set to 1. Today the screen shows 套餐一 and "￥10.0". With the change it opens on 套餐二 with "￥12.5", and add-to-cart sends that package's combinationId. With "position" set to 5, it falls back to 套餐一 and "￥10.0".

@@ -74,9 +74,12 @@
     @AfterViews
     void initView() {
         tv_title.setText("套餐");
-        // The tab list comes from the intent, and the price line below reads index 0. So the extra
-        // must hold at least one package.
+        // The tab list comes from the intent, and the price line below reads the package at page.
+        // So the extra must hold at least one package.
         cimmodity = (List<CimmodityBean>) getIntent().getSerializableExtra("list");
+        // Callers may open a given package with the int extra "position". A missing or
+        // out-of-range value falls back to the first package.
+        page = readInitialPage();
         CombinationFragmentPagerAdapter pagerAdapter = new CombinationFragmentPagerAdapter(getSupportFragmentManager());
         view_pager_com.setAdapter(pagerAdapter);
 
@@ -113,6 +116,21 @@
 
             }
         });
+        // Opening on another tab goes through onTabSelected, which keeps page, mNumber and the
+        // price in step. For page 0 nothing changes.
+        view_pager_com.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads the tab to open first from the int extra "position". Values below 0 or not below the
+     * package count give 0, so the first package is shown as before.
+     */
+    private int readInitialPage() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= cimmodity.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
